Choosing a value for "zuo_shan" always overwrites "ztd_deg" with that mountain's round figure and resets "ztd_min" to zero. A finer bearing already in the form is lost even when it belongs to the chosen mountain, for instance when the user taps the same mountain again. Keep a bearing that lies within 7°30' either side of the mountain's figure, counting the lower limit but not the upper, and working across north. Blank minutes should count as zero and be filled in. A bearing that is missing, unreadable or outside the mountain should still be reset as today.

The form branch stores the number as text under its key. When the key is "zuo_shan", it also computes (number * 15 + 345) % 360, writes that to "ztd_deg" and writes "0" to "ztd_min". Neither field is read first, so the result depends only on the number. That is right for an empty form, but it discards any finer bearing the form already holds.

The loss is easiest to see when a mountain is chosen twice. Suppose the map holds "zuo_shan" = "1", "ztd_deg" = "3" and "ztd_min" = "20", and the user taps number 1 again. The present lines compute 360 % 360, so they write "0" and "0", and 3°20' is gone although nothing about the choice changed. ShanChipRow builds this action for each chip, and nothing in that call treats the selected chip differently, so a repeated tap probably reaches this code.

The simplest remedy would be to skip the sync when the stored "zuo_shan" already equals the new text. I decide against it for two reasons. It would leave a bearing that contradicts the mountain if the degrees had been changed on their own, and it would still wipe a bearing that fits a newly chosen mountain. What matters is whether the bearing lies on the mountain, so I test that directly. The number under "zuo_shan" is still written every time, before the bearing is looked at.

Consecutive numbers are 15 degrees apart, so each mountain covers 15 degrees. I take the computed figure as the centre of that span, which matches the usual compass division, where the first mountain straddles north. That is an inference from the formula and the convention, and it is worth confirming against whatever derives a mountain from degrees elsewhere. The span then runs 7°30' to each side. I include the lower limit and exclude the upper one, so that a bearing on a boundary belongs to exactly one mountain.

Half degrees and the wrap at north both make comparison in whole degrees awkward, so I compare in minutes of arc. A full circle is 21600 minutes, a mountain is 900 and half a mountain is 450. Shifting the difference by one circle plus 450 and taking the remainder gives the distance from the mountain's lower limit, which must be below 900. For number 1, 3°20' is 200 minutes and gives 650, so "3" and "20" stay. A bearing of 355°20' is 21320 minutes and gives 170, so it stays too, although 355 looks far from 0. For number 2 the centre is 15 degrees, 3°20' gives 21350, and the fields become "15" and "0" as they do now.

The map holds text, so the values may be absent or malformed. Degrees must parse as an integer from 0 to 359 and minutes as one from 0 to 59; otherwise the bearing counts as unreadable and is replaced with the centre and zero minutes, which is today's result. Blank or missing minutes are different, because the degrees alone still carry a meaning. I count them as zero and write "0" back when the bearing is kept, since the present code always leaves "ztd_min" filled and later readers may rely on that.

The constructor signature stays as it is, so ShanChipRow needs no change. That caller remembers the action per key and index, which is harmless here: the bearing is read from the map inside invoke, so each tap sees the current values and not those from when the chip was first composed. The state is still set to null afterwards, whether the bearing is kept or replaced. The header comment and the comment beside the sync have to describe the new rule, because the latter currently says that the minutes are zeroed.

Tests should pin the limits for number 1: 352°30' is kept, 7°29' is kept, and 7°30' is reset to "0" and "0". With number 2, 7°30' must be kept, which proves that the boundary has one owner. Further cases are blank minutes beside "3", which should end as "3" and "0"; degrees of "abc" or "360", which should be reset; and an empty map, which should receive the centre and "0". One test with another key should confirm that the bearing fields are not touched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that holds one of two jobs, chosen by constructor. Kind 0 closes a dialog
  * and selects a task for offline caching, while kind 1 writes a number as text into a form map.
+ * For the key "zuo_shan", kind 1 also moves the bearing fields unless they already fit the choice.
  * Both kinds share the untyped fields, so invoke casts them back according to kind.
  */
 package com.gartevio.guoxue.ui.learn
@@ -26,6 +27,10 @@
     val number: Int
     val state: MutableState<*>
 
+    /**
+     * Form action: stores [number] under [key] and then sets [state] to null. The key "zuo_shan"
+     * also brings "ztd_deg" and "ztd_min" in step with the chosen mountain.
+     */
     constructor(values: SnapshotStateMap<String, String>, key: String, number: Int, state: MutableState<*>) {
         kind = 1
         receiver = values
@@ -50,12 +55,11 @@
                 val values = receiver as SnapshotStateMap<String, String>
                 val key = arg as String
                 values[key] = text
-                // 选定坐山时同步其角度，分钟归零
+                // 选定坐山时同步其角度；已落在该山范围内的度分予以保留
                 if (key == "zuo_shan") {
                     // Each step adds 15 and the result wraps at 360: number 0 gives 345, 1 gives
                     // 0, 2 gives 15 and 24 gives 345 again.
-                    values["ztd_deg"] = ((number * 15 + 345) % 360).toString()
-                    values["ztd_min"] = "0"
+                    syncBearing(values, (number * 15 + 345) % 360)
                 }
                 @Suppress("UNCHECKED_CAST")
                 (state as MutableState<Any?>).value = null
@@ -70,4 +74,33 @@
         arg = task
         state = dialogVisible
     }
+
+    /**
+     * Keeps the bearing in "ztd_deg" and "ztd_min" if it lies on the mountain centred on [centre]
+     * degrees. Any other bearing, or one that cannot be read, becomes the centre with 0 minutes.
+     */
+    private fun syncBearing(values: SnapshotStateMap<String, String>, centre: Int) {
+        val bearing = bearingMinutes(values["ztd_deg"], values["ztd_min"])
+        if (bearing == null || !isOnMountain(bearing, centre)) {
+            values["ztd_deg"] = centre.toString()
+            values["ztd_min"] = "0"
+        } else if (values["ztd_min"].isNullOrBlank()) {
+            // 分钟留空按 0 计，并补写到表单
+            values["ztd_min"] = "0"
+        }
+    }
+
+    /** Bearing in minutes of arc, or null if the texts give none; blank minutes count as 0. */
+    private fun bearingMinutes(degText: String?, minText: String?): Int? {
+        val deg = degText?.trim()?.toIntOrNull() ?: return null
+        val min = if (minText.isNullOrBlank()) 0 else minText.trim().toIntOrNull() ?: return null
+        return if (deg in 0..359 && min in 0..59) deg * 60 + min else null
+    }
+
+    /**
+     * A mountain spans 15 degrees (900 minutes), from 7°30' below its centre up to, but not
+     * including, 7°30' above it. The remainder carries the span across north.
+     */
+    private fun isOnMountain(bearing: Int, centre: Int): Boolean =
+        (bearing - centre * 60 + 21600 + 450) % 21600 < 900
 }
